When this service test fails, it rarely says why. A missing status ends in an index error. A missing calibration, acceleration or detector value ends in a NullPointerException inside the Client helpers. Most of the assertions have no message at all, so the connection state history, the battery levels and the raw sensor values never reach the failure report. The soft foot check reports only a bare false, without the per-foot distortions. Failures should name the device type, the step and the values involved, and no check may get weaker.

The test drives the service through its binder and records everything in a small Client object. It then reads that record through three paths. The tests take `mClient.states.get(mClient.states.size() - 1)` as the current status. They read `calibrated`, `battery`, `acceleration` and `psd` directly from their EnumMaps. They compute roll and detector position through `Client.roll` and `Client.position`. Each of these paths has a failure mode that tells the reader almost nothing.

The status lookup is the simplest case. If no status has arrived, `get(-1)` throws an IndexOutOfBoundsException. If the wrong status arrived, the bare `assertEquals(SensorState.CONNECTED, ...)` reports only the expected and actual value. It does not show the sequence that led there, such as CONNECTING followed by something unexpected, and that sequence is what matters for a connection state machine. I want one Client helper that returns the latest status and fails with a plain sentence when there is none. I also want a second helper that renders the whole `states` list for use in messages. Every status assertion in the first test then carries the history.

Roll and position are worse. The field comment already admits that "a type with no new value makes them throw". In practice that means `a[0]` on a null array, which gives a NullPointerException with no type and no event. The same happens with `calibrated.get(type).getCalibrationData()` when calibration has not yet arrived. These are exactly the failures a timing-sensitive Robolectric test is likely to hit: the looper was not idled long enough, or a broadcast was posted rather than sent synchronously. So roll and position should assert that the array is present and name the type and "since the last clear". A shared `calibratedUnit(type)` lookup should fail with the type and the status history when calibration is missing, because a missing calibration almost always means the connection did not complete.

Position also casts the alignment data straight to PsdData. Its comment says a unit with another kind of data "fails here with a ClassCastException". I would rather check `instanceof PsdData` and report the simple class name it holds, or "null". A null alignment currently casts without complaint and then fails somewhere inside ShaftLaserCalibrator. With the check, it fails at the cast site with a readable message. This makes the check stricter, not looser, and the comment has to be rewritten to say it fails with a message naming the kind.

These helpers fail through JUnit's `assertNotNull`, `assertTrue` and `fail`, not through hand-made exceptions. The file already takes its assertions as `org.junit.Assert` static imports, so I add `assertNotNull` and `fail` next to `assertEquals` and `assertTrue`. I considered a logging call instead, but nothing in the file logs. A message that lands in the assertion failure shows up in the test report, which is where the reader is looking. Raw arrays need `Arrays.toString`, so `java.util.Arrays` joins the imports.

The first test gets messages on every assertion. The message on the instanceof Demo check names the class that actually arrived. The device type check names the type the unit was filed under. The calibration validity check names the type. The battery check first asserts that a level arrived for the type and prints the whole battery map. It then compares `(int)` of the value as before, so a missing level no longer becomes an unboxing NullPointerException. The reconnect identity check is currently one `assertTrue` joining both units with `&&`. I split it into two assertions, one per unit, so a failure says which unit came back as a different instance. Splitting an `&&` into two asserts checks exactly the same thing. The `==` comparison and its comment stay.

For the roll and position loop, the messages already carry the type and the event. I add the raw acceleration triple and the raw detector triple. A position of 1.3 mm is then reported together with the y1, y2 and amplitude that produced it. String concatenation in the roll message is evaluated before `roll` runs, while `position` runs before its message is built, and `Arrays.toString(null)` yields "null". So a missing value fails inside the helper with its own, more specific message.

The distortion helper has a quieter gap, and I think it is a real one. Its comment says the positions are read straight after `onTimer` without idling, "so what onTimer broadcasts must reach the client at once". Nothing enforces that. If a state's `onTimer` broadcast nothing synchronously, `position` would read whatever `psd` held from the previous state or from the animation. The distortion would then be computed from stale numbers, and the test would count soft feet from them. Clearing `client.psd` before each `onTimer` turns that silent case into a failure in `position` that names the type. This enforces the assumption the comment already states, and I extend the comment to say so.

One edge is worth checking. The clear happens before `loose.onTimer()` and again before `tightened.onTimer()`, so each pair of positions belongs to the state that was just timed. The corrected states run through the same helper and get the same protection. If some state really broadcasts only one type, the new check will expose it. I think that is the right outcome, because the computed distortion would be meaningless otherwise.

The soft foot test ends in `assertTrue(softFeet >= 1)`. When it fails, nobody learns whether the four as-found distortions were all 0.01 mm or all exactly zero. I keep the per-foot results in a four-element array and use it both for counting and for the final message, which prints `Arrays.toString` of the array in mm. The per-foot correction assertion also includes that foot's as-found value, so the corrected result can be compared with the uncorrected one in the same line. The 0.05 mm threshold, the 0.005 mm delta and the `>= 1` condition stay exactly as they are.

Take an example: the first test's wait of 500 ms of looper time is too short and the last status is still CONNECTING. Today that reads "expected:<CONNECTED> but was:<CONNECTING>". After the change it reads "status after 500 ms, history [IDLE, CONNECTING]" (or whatever the recorded list is), followed by the same expected and actual. Take a second example: the stationary acceleration does not arrive within an event's 100 ms. Today the loop throws a NullPointerException at the array index inside `roll`. After the change it fails with "no acceleration received for STATIONARY since the last clear".

Nothing the tests check becomes weaker. Thresholds, deltas, expected states and the identity comparison are unchanged. The only behavioural difference is that some failures change type, from index, null or cast exceptions to assertion errors. The new psd clearing adds one stricter precondition that the existing comment already claimed. The Client helpers keep their names and signatures. The new lookups sit in the test's private nested class, so no code outside the test can depend on them.

@@ -31,12 +31,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +66,7 @@
         /**
          * Only the latest triple per type is kept. Tests clear this map and psd before an
          * interval, so roll and position read only values sent during it; a type with no new value
-         * makes them throw.
+         * makes them fail with a message naming that type.
          */
         final Map<DeviceType, double[]> acceleration = new EnumMap<>(DeviceType.class);
         final Map<DeviceType, double[]> psd = new EnumMap<>(DeviceType.class);
@@ -108,11 +111,32 @@
             service.registerAccelerometerListener(DeviceType.STATIONARY, accelerometer(DeviceType.STATIONARY));
         }
 
+        /** The latest status, failing with a message rather than an index error if none came. */
+        SensorState lastState() {
+            if (states.isEmpty()) {
+                fail("no connection status received yet");
+            }
+            return states.get(states.size() - 1);
+        }
+
+        /** Every status received so far in arrival order, for failure messages. */
+        String history() {
+            return states.toString();
+        }
+
+        /** The latest calibrated unit of a type, failing with the status history if none came. */
+        MeasuringUnit calibratedUnit(DeviceType type) {
+            MeasuringUnit unit = calibrated.get(type);
+            assertNotNull("no calibration received for " + type + ", status history " + history(), unit);
+            return unit;
+        }
+
         /** Roll in degrees as the rotation helper computes it from the calibrated acceleration. */
         double roll(DeviceType type) {
             double[] a = acceleration.get(type);
+            assertNotNull("no acceleration received for " + type + " since the last clear", a);
             AccelerometerCalibrator.CalibratedData c = new AccelerometerCalibrator(
-                    calibrated.get(type).getCalibrationData().getAccelerometerData()).calibratedValue(a[0], a[1], a[2], null);
+                    calibratedUnit(type).getCalibrationData().getAccelerometerData()).calibratedValue(a[0], a[1], a[2], null);
             // Roll follows from the calibrated x and y. For example, (0, 1) gives atan2(0, 1) = 0
             // and so 0 degrees, while (1, 1) gives -45 degrees for the movable unit.
             double roll = -Math.atan2(c.getX(), c.getY());
@@ -123,10 +147,15 @@
         /** Laser position on the detector in mm, as the distance helper's calibrator gives it. */
         double position(DeviceType type) {
             double[] v = psd.get(type);
-            MeasuringUnit unit = calibrated.get(type);
-            // The alignment data is cast to PsdData, so a unit whose calibration holds another
-            // kind fails here with a ClassCastException.
-            return new ShaftLaserCalibrator((PsdData) unit.getCalibrationData().getAlignmentData(), unit.getFirmwareRevision())
+            assertNotNull("no detector value received for " + type + " since the last clear", v);
+            MeasuringUnit unit = calibratedUnit(type);
+            // The alignment data must be PsdData; a unit whose calibration holds another kind
+            // fails here with a message naming the kind it holds.
+            Object alignment = unit.getCalibrationData().getAlignmentData();
+            assertTrue("alignment data of " + type + " is "
+                    + (alignment == null ? "null" : alignment.getClass().getSimpleName()) + ", not PsdData",
+                    alignment instanceof PsdData);
+            return new ShaftLaserCalibrator((PsdData) alignment, unit.getFirmwareRevision())
                     .calibratedValue(new ShaftlaserDetectorValue(v[0], v[1], v[2]));
         }
     }
@@ -165,19 +194,21 @@
     @Test
     public void demoPairConnectsWithCalibrationAndBatteryAndDisconnects() throws Exception {
         connectDemoPair();
-        assertEquals(SensorState.CONNECTING, mClient.states.get(mClient.states.size() - 1));
-        assertTrue(mClient.calibrated.isEmpty());
+        assertEquals("status after connect, history " + mClient.history(), SensorState.CONNECTING, mClient.lastState());
+        assertTrue("calibration sent before CONNECTED for " + mClient.calibrated.keySet(), mClient.calibrated.isEmpty());
 
         // 500 ms of looper time is what the test allows the demo pair to reach CONNECTED and send
         // calibration and battery for both types.
         idleFor(500);
-        assertEquals(SensorState.CONNECTED, mClient.states.get(mClient.states.size() - 1));
+        assertEquals("status after 500 ms, history " + mClient.history(), SensorState.CONNECTED, mClient.lastState());
         for (DeviceType type : DeviceType.values()) {
-            MeasuringUnit unit = mClient.calibrated.get(type);
-            assertTrue(unit instanceof Demo);
-            assertEquals(type, unit.getDeviceType());
-            assertTrue(new ShaftLaserCalibrator((PsdData) unit.getCalibrationData().getAlignmentData(), unit.getFirmwareRevision()).isCalibrationValid());
-            assertEquals(50, (int) mClient.battery.get(type));
+            MeasuringUnit unit = mClient.calibratedUnit(type);
+            assertTrue("unit calibrated for " + type + " is a " + unit.getClass().getSimpleName(), unit instanceof Demo);
+            assertEquals("device type of the unit calibrated for " + type, type, unit.getDeviceType());
+            assertTrue("demo calibration of " + type + " is not valid",
+                    new ShaftLaserCalibrator((PsdData) unit.getCalibrationData().getAlignmentData(), unit.getFirmwareRevision()).isCalibrationValid());
+            assertNotNull("no battery level for " + type + ", levels " + mClient.battery, mClient.battery.get(type));
+            assertEquals("battery level of " + type, 50, (int) mClient.battery.get(type));
         }
 
         // A client binding again connects the same pair and asks for calibration: the demo goes on.
@@ -189,14 +220,17 @@
         mBinder.connect(movable, stationary);
         mBinder.requestCalibrationData();
         idleFor(0);
-        assertEquals(SensorState.CONNECTED, mClient.states.get(mClient.states.size() - 1));
+        assertEquals("status after reconnect, history " + mClient.history(), SensorState.CONNECTED, mClient.lastState());
         // Compared with ==, so the service must send back the very same unit instances it was
         // given.
-        assertTrue(mClient.calibrated.get(DeviceType.MOVABLE) == movable && mClient.calibrated.get(DeviceType.STATIONARY) == stationary);
+        assertTrue("movable unit sent after reconnect is not the one passed in: " + mClient.calibrated.get(DeviceType.MOVABLE),
+                mClient.calibrated.get(DeviceType.MOVABLE) == movable);
+        assertTrue("stationary unit sent after reconnect is not the one passed in: " + mClient.calibrated.get(DeviceType.STATIONARY),
+                mClient.calibrated.get(DeviceType.STATIONARY) == stationary);
 
         mBinder.disconnect();
         idleFor(0);
-        assertEquals(SensorState.IDLE, mClient.states.get(mClient.states.size() - 1));
+        assertEquals("status after disconnect, history " + mClient.history(), SensorState.IDLE, mClient.lastState());
     }
 
     @Test
@@ -221,9 +255,11 @@
             for (DeviceType type : DeviceType.values()) {
                 // Roll must be within 1 degree of level and the laser within 1 mm of the detector
                 // centre, for both units at every event.
-                assertEquals("roll " + type + " at event " + event, 0.0, mClient.roll(type), 1.0);
+                assertEquals("roll " + type + " at event " + event + " from acceleration "
+                        + Arrays.toString(mClient.acceleration.get(type)), 0.0, mClient.roll(type), 1.0);
                 double position = mClient.position(type);
-                assertTrue("position " + type + " at event " + event + ": " + position, Math.abs(position) < 1.0);
+                assertTrue("position " + type + " at event " + event + ": " + position + " from detector "
+                        + Arrays.toString(mClient.psd.get(type)), Math.abs(position) < 1.0);
             }
         }
     }
@@ -234,9 +270,13 @@
      */
     private double distortion(Client client, DemoCalibrationState loose, DemoCalibrationState tightened) {
         // Positions are read straight after onTimer without idling the looper, so what onTimer
-        // broadcasts must reach the client at once.
+        // broadcasts must reach the client at once. The detector values are cleared before each
+        // onTimer, so a state that broadcasts nothing fails in position instead of leaving the
+        // previous state's values to be read as its own.
+        client.psd.clear();
         loose.onTimer();
         double sLoose = client.position(DeviceType.STATIONARY), mLoose = client.position(DeviceType.MOVABLE);
+        client.psd.clear();
         tightened.onTimer();
         // For example, S going from 0.10 to 0.30 mm while M stays at 0.05 mm gives (0.30 - 0.10) -
         // (0.05 - 0.05) = 0.20 mm.
@@ -266,16 +306,19 @@
         // directly.
         Thread.sleep(2100);
         int softFeet = 0;
+        // Kept per foot so a failure can report every as-found distortion in mm.
+        double[] asFound = new double[4];
         for (int foot = 0; foot < 4; foot++) {
-            double asFound = distortion(mClient, found[foot][0], found[foot][1]);
+            asFound[foot] = distortion(mClient, found[foot][0], found[foot][1]);
             // A distortion above 0.05 mm counts that foot as soft. The corrected states must stay
             // within 0.005 mm of zero.
-            if (Math.abs(asFound) > 0.05) {
+            if (Math.abs(asFound[foot]) > 0.05) {
                 softFeet++;
             }
-            assertEquals("foot " + foot + " after correction", 0.0, distortion(mClient, corrected[foot][0], corrected[foot][1]), 0.005);
+            assertEquals("foot " + foot + " after correction (as found " + asFound[foot] + " mm)", 0.0,
+                    distortion(mClient, corrected[foot][0], corrected[foot][1]), 0.005);
         }
         // At least one of the four found states must show a soft foot.
-        assertTrue(softFeet >= 1);
+        assertTrue("no soft foot among as-found distortions " + Arrays.toString(asFound) + " mm", softFeet >= 1);
     }
 }
